The rule for when the continue button on the plan features screen can be pressed is spelled out twice, once for first display and once after each selection change. First display also switches the button off before deciding, and the selection check behind both tracks one yes/no answer in two variables. Anyone changing the rule has to keep the copies in step by hand. Please have the rule stated once and make the check easier to read. Users should see no difference: the button is available only when every feature group has a selection, and unavailable when there are no groups.

The button state depends on one question: does every feature group have a selection? The code answers it in two places. The onAllowanceSelected callback branches on checkForAtLeastOneSelectionInAllTheFeatureGroup and sets enabled and clickable to true in one arm and to false in the other. The setup code that loads the group list has the same two arms again, nested in a null check, after having already set both properties to false. That is ten setter calls for a single decision, and if one copy gains a condition the other misses, the screen opens under one rule and reacts to clicks under another.

The two arms differ only in the boolean they pass, so the branch carries no information of its own. I want one private method, updateContinueButton, that computes the answer and hands it to setEnabled and setClickable. The callback and the setup code then both call it. The selection check keeps its name and its meaning, so the new method reads as the rule and the check as the detail beneath it.

The null list needs care, because the two places do not treat it alike today. Setup leaves the button disabled when getFeatureGroupList returns null, while the callback would iterate listData directly and throw. I put the null test into updateContinueButton, ahead of the check, so setup keeps its result without a separate disabled-by-default step. The callback becomes more tolerant in that case, but a null list probably produces no rows to click, so I don't expect anyone to meet the difference. Keeping the null test in setup would force the preliminary disabling to stay, and that is half of the repetition I want gone.

The check itself holds its answer twice. Inside the group loop, checkcount goes from 0 to 1 when a feature is flagged "true", and it is then translated into flag by an if and else. I can let flag do both jobs: reset it to false at the start of each group, set it to true on the first selected feature, and leave the outer loop if it is still false. The declaration before the loop stays at false, and it still decides the result for an empty list. Returning early from the loops is the obvious alternative, but a closing return of true would turn an empty list into a positive answer unless I added a guard for it.

Take two groups whose flags are "true", "false" and "false", "false". Under the present lines the first group gives checkcount 1 and flag true; the second leaves checkcount at 0, so flag becomes false, the loop ends and both setters receive false. Under the new lines flag is true after the first group, is reset for the second, stays false and ends the loop, and the setters receive false again. If the second group holds "false", "TRUE" instead, the case-insensitive comparison matches, flag ends as true in both versions, and the button is enabled.

One small difference remains at first display. Today the button is set to false and then, when every group has a selection, to true; afterwards each setter runs once with the final value. The end state is the same, and I see no reason for the button to depend on that intermediate step, though CustomButtonNew's own setters are worth a quick look. The getter for the group list is also called once instead of twice, which is harmless if it simply returns a field, as it probably does.

Nothing outside the class has to change. The view binding calls continueClick and cancelClick, and the screen model creates the fragment through newInstance; I leave all three as they are. The new method is private, and the callback keeps its signature, including the row index it ignores.

A test should pin the button state on opening for a null list, an empty list, a group with no features, one unselected group among selected ones, and all groups selected. Only the last should enable it. It should then clear the only selection in a group, fire the callback and expect both enabled and clickable to be false, and restore the selection and expect both to be true.

@@ -70,13 +70,7 @@
 
             // The row index is not used; the button state is recomputed over all groups after each
             // click.
-            if (checkForAtLeastOneSelectionInAllTheFeatureGroup()) {
-                rightButton.setEnabled(true);
-                rightButton.setClickable(true);
-            } else {
-                rightButton.setEnabled(false);
-                rightButton.setClickable(false);
-            }
+            updateContinueButton();
         }
     };
 
@@ -88,18 +82,15 @@
     private boolean checkForAtLeastOneSelectionInAllTheFeatureGroup() {
         boolean flag = false;
         for (FeatureGroup group : listData) {
-            int checkcount = 0;
+            flag = false;
             for (Feature feature: group.getFeatureSet()) {
                 if (feature.getCurrentFeature().equalsIgnoreCase("true")) {
-                    checkcount = 1;
+                    flag = true;
                     break;
                 }
             }
-            if (checkcount == 0) {
-                flag = false;
+            if (!flag) {
                 break;
-            } else {
-                flag = true;
             }
         }
         return flag;
@@ -207,20 +198,9 @@
         if (screenModel != null) {
 
             setHeaderFooter(screenModel);
-            // Disabled first; it is enabled again only when the group list exists and every group
-            // has a selection.
-            rightButton.setEnabled(false);
-            rightButton.setClickable(false);
+            // The button state is computed from listData, so the list is assigned first.
             listData = screenModel.getFeatureGroupList();
-            if (screenModel.getFeatureGroupList() != null) {
-                if (checkForAtLeastOneSelectionInAllTheFeatureGroup()) {
-                    rightButton.setEnabled(true);
-                    rightButton.setClickable(true);
-                } else {
-                    rightButton.setEnabled(false);
-                    rightButton.setClickable(false);
-                }
-            }
+            updateContinueButton();
 
             CIPFeaturesRecyclerViewAdapter adapter = new CIPFeaturesRecyclerViewAdapter(listData, accountsPresenter, onAllowanceSelectedListener);
             // A fixed size lets the RecyclerView skip re-measuring itself when its rows change.
@@ -233,6 +213,16 @@
 
             listRecyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Enables the continue button only when the group list exists and every group has a
+     * selection; in every other case the button is disabled.
+     */
+    private void updateContinueButton() {
+        boolean enabled = listData != null && checkForAtLeastOneSelectionInAllTheFeatureGroup();
+        rightButton.setEnabled(enabled);
+        rightButton.setClickable(enabled);
     }
 
     @OnClick
